The certification screen can be opened with a certification type of 1 or 2 so that, once fresh user info shows the matching status is 0, the real-name or company editor opens by itself. The screen keeps no record that this already happened. When the system destroys and rebuilds the screen, for example after a configuration change or after the process is reclaimed while an editor is on top, the screen fetches again. It then opens the same editor again after the user has just backed out of it. The editor should open automatically at most once for a given screen, and that should hold across recreation.

Right now onCreate reads certificationType from the intent, shows the cached user info, and starts FetchUserInfoTask. When the task succeeds, onUserInfoFetched stores the owner from the result and calls refreshUserInfo. It then checks two conditions. If certificationType is 1 and certification_person is 0, it starts MeModifyRealnameActivity with request 10001. If certificationType is 2 and certification_company is 0, it starts MeModifyCompanyActivity. Nothing records that this decision was already made. The only thing that stops it repeating is that the task runs once per onCreate.

That is not enough, because onCreate does not run only once per visit. If the system rebuilds the activity while an editor sits on top of it, the editor's result comes back to a fresh instance. The fresh onCreate starts the fetch again. The fetch is asynchronous, so it finishes after onActivityResult has already run. Suppose the user backed out of the editor without submitting. The server still reports status 0, so the condition holds again and the editor reopens. The user cannot leave the certification screen through the editor, which is a loop. If the user did submit, the status is probably 1 by then and nothing reopens, so the bug only shows up on the cancel path. That makes it easy to miss.

To fix this, the screen needs to remember whether the automatic decision has been taken. A plain field is lost on recreation, so it also has to go into the saved instance state. I add a boolean, autoOpenHandled, and a key constant for the bundle. onCreate restores the flag when savedInstanceState is not null, and a new onSaveInstanceState override writes it back. Bundle is already imported, so no new import is needed.

I also considered the other obvious route: skip the automatic open whenever savedInstanceState is non-null. That is wrong in one case. If the screen is rebuilt while the first fetch is still running, the old instance never reached onUserInfoFetched, and the new instance should still open the editor when its own fetch succeeds. Tying the flag to the decision itself, rather than to recreation, covers that case. For the same reason the flag is set only inside the successful branch, at the moment the decision is made. A failed fetch or a null result leaves it false, which matches today's behaviour where those paths never open an editor.

The flag is set whether or not an editor actually opens. If the first fresh info shows status 1 or 2, the screen should not later open an editor just because a refetch after recreation sees a different status. This keeps the rule simple: the automatic open is judged exactly once, on the first fresh info this screen receives. Manual taps in onClick are untouched. Users can still open either editor themselves when the status allows it, and that path neither reads nor changes the flag.

Here are two examples, both with certificationType 1. On a first launch where the server returns certification_person 0, the flag is false. The real-name editor opens, as it does now, and the flag becomes true. Now suppose the screen is rebuilt while that editor is open and the user presses back. The restored flag is true, so the new fetch refreshes the display but opens nothing. Today the same sequence reopens MeModifyRealnameActivity. A launch with certificationType 0 behaves exactly as before: the flag gets set, but no editor would have opened anyway.

The other parts of the flow stay as they are. refreshUserInfo still sets RESULT_OK on every refresh. onActivityResult still refreshes and sends the "chexiaopang.update_userinfo" broadcast for OK results under 10001. The intents still carry "__extra_certification_type". MeActivity and RealNameConfirmListener start this screen with a plain intent, and they see no difference except that the loop disappears. The header comment says the editor opens automatically, so I amend it to say this happens at most once per screen, including after recreation.

A test should launch the screen with certificationType 2 and a stubbed fetch that returns certification_company 0, and check that exactly one MeModifyCompanyActivity start is requested. It should then recreate the activity from the saved state, return RESULT_CANCELED for 10001, let the fetch finish, and check that no second start happens. A second test should recreate the screen before the first fetch completes and check that the editor still opens once.

@@ -2,7 +2,8 @@
  * Shows the user's real name and company with an icon for each certification status, and opens the
  * matching edit screen when a change is allowed. onCreate first displays the locally stored user
  * info, then FetchUserInfoTask reloads it from the server, stores it and redisplays it. With a
- * certification type of 1 or 2 and an unstarted status, the matching editor opens automatically.
+ * certification type of 1 or 2 and an unstarted status, the matching editor opens automatically,
+ * at most once per screen, including after the screen has been recreated.
  * When an editor returns OK under request 10001, the screen refreshes and sends the
  * "chexiaopang.update_userinfo" broadcast.
  */
@@ -40,11 +41,22 @@
      */
     int certificationType = 0;
 
+    /**
+     * Whether the automatic opening of an editor has already been decided; kept across recreation
+     * so that returning from an editor does not open it again.
+     */
+    boolean autoOpenHandled = false;
+
+    static final String STATE_AUTO_OPEN_HANDLED = "__state_auto_open_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         certificationType = getIntent().getIntExtra("__extra_certification_type", 0);
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
 
         setContentView(R.layout.certification);
         initViews();
@@ -191,15 +203,20 @@
                     refreshUserInfo();
 
                     // 跳转认证界面
-                    if ( certificationType == 1 && userInfo.certification_person==0) {
-                        Intent intent = new Intent(CertificationActivity.this, MeModifyRealnameActivity.class);
-                        intent.putExtra("__extra_certification_type", certificationType);
-                        startActivityForResult(intent, 10001);
-                    } else if ( certificationType == 2 && userInfo.certification_company==0) {
-                        Intent intent = new Intent(CertificationActivity.this, MeModifyCompanyActivity.class);
-                        intent.putExtra("__extra_certification_type", certificationType);
-                        startActivityForResult(intent, 10001);
-                    } 
+                    // Decided only once per screen: the flag is set on the first fresh info,
+                    // whether an editor opens or not.
+                    if (!autoOpenHandled) {
+                        autoOpenHandled = true;
+                        if ( certificationType == 1 && userInfo.certification_person==0) {
+                            Intent intent = new Intent(CertificationActivity.this, MeModifyRealnameActivity.class);
+                            intent.putExtra("__extra_certification_type", certificationType);
+                            startActivityForResult(intent, 10001);
+                        } else if ( certificationType == 2 && userInfo.certification_company==0) {
+                            Intent intent = new Intent(CertificationActivity.this, MeModifyCompanyActivity.class);
+                            intent.putExtra("__extra_certification_type", certificationType);
+                            startActivityForResult(intent, 10001);
+                        }
+                    }
                 } else {
                     // 失败
                     showToastInfo(result.status.text);
@@ -221,6 +238,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
